When a check on the workspace folder or on the newly opened agent chat fails in these tests, the report tells us almost nothing. A failed disk check gives a bare assertion error, with no path, no rule that was broken and no hint of what is actually on disk. If no chat is active after an agent is chosen, the test dies with a null pointer error instead of a failed check. We want each of these failures to say what was expected and what was found, so the cause can be read from the report. What the tests accept and reject must stay the same.

The disk checks in the tools test all have the same form: `assertFalse(File(workspace, "notes").exists())`, `assertTrue(File(workspace, "notes").isDirectory)`, and the same `exists()` check for `drafts` and `outside`. They test the right things, but JUnit receives only a Boolean. When one of them fails, the result is an `AssertionError` with no message. The line number says which check it was, and everything else about the disk is lost.

That matters because these checks can fail for quite different reasons. Take the `notes` folder after Confirm. The app has already shown its success text at that point, so a failing `isDirectory` might mean that nothing was created, that a plain file was created there, or that the folder landed under a slightly different name. All three give the same empty error today, and telling them apart means running the test again with extra output.

The chat checks after choosing Research Agent have a related weakness. `assertEquals(before + 1, ...)` prints two numbers but not what they count. The next line uses `ChatRepository.active()!!`, so a missing active chat surfaces as a `NullPointerException`. JUnit treats that as an unexpected exception rather than a failed expectation, although the absence of an active chat is exactly the sort of thing this step is meant to catch. If the chat exists but is not empty, the failure again has no text.

For the disk I want two small assertions, `assertFolder` and `assertNothingAt`, each taking the file and the rule being checked. They keep the same conditions, `isDirectory` for the first and `exists()` for the second, so nothing passes or fails differently. The facts come from one `describe` function: the absolute path, whether a folder, a file or nothing is there, and what the parent folder holds. The parent listing is what reveals a folder made under the wrong name.

The lighter option is a fixed message string in each existing call. That would state the rule but not the state of the disk, and the state is the part that cannot be recovered afterwards from the source. Building the full message inline at all four checks would repeat the same logic four times, so shared helpers in this class are the better fit. They only need `File` and the JUnit assertions already in use here, so no import changes.

Worked through for `notes`, suppose Confirm leaves the workspace existing but empty. At present the `isDirectory` check throws an `AssertionError` and that is all. With the new wording it reads "A confirmed request must create its folder, but", then the absolute path, then "is missing, and its parent folder is empty". If the tool had made `note` instead, the ending becomes "its parent folder holds note", which points straight at the name.

For `drafts`, suppose Cancel drops the request from the page but the folder is created anyway. The present line fails without text. The new one says that a cancelled request must not create its folder, that the path is a folder that is empty, and that its parent holds `drafts, notes`, provided nothing else is in the workspace. For the chat count, with one conversation beforehand and none added, "expected:<2> but was:<1>" gains the words "Choosing an agent must open one new chat" in front.

One edge case needs care: `File.list()` returns null when the folder is missing or cannot be read. Treating that as an empty list would make a missing workspace look like an empty one, which would mislead whoever reads the failure. So `listing` says "cannot be listed" for null and "is empty" only for a real folder with no entries. It also accepts a null parent, because `parentFile` may return one, and I sort the names because `list()` promises no order.

The message is built before the assertion is evaluated, so passing checks also read the directory once. For a handful of small folders that cost is negligible. It does mean that if something wrote to the disk in the instant between the description and the check, the text could lag behind the verdict. The verdict itself still comes from the same call as before, so I accept that in exchange for plain JUnit assertions.

For the active chat I replace `!!` with an elvis that throws an `AssertionError` saying that no chat is active and how many conversations are stored. `checkNotNull` would be shorter, but it throws `IllegalStateException`, which is still reported as an error rather than a failure. The emptiness check keeps its condition and prints the messages it found. The tests themselves still pin down the behaviour, and the new wording can be confirmed by breaking an expectation locally, for example by pointing `assertFolder` at a name that is never created.

@@ -73,6 +73,38 @@
         )
     }
 
+    /**
+     * The names in [folder]. A folder that is missing or unreadable says so, since it would
+     * otherwise look like an empty one.
+     */
+    private fun listing(folder: File?): String {
+        val names = folder?.list() ?: return "cannot be listed"
+        return if (names.isEmpty()) "is empty" else "holds " + names.sorted().joinToString()
+    }
+
+    /**
+     * What stands at [file] and beside it, for the message of a failed disk check. The names
+     * beside it show whether a tool made its folder under another name.
+     */
+    private fun describe(file: File): String {
+        val found = when {
+            file.isDirectory -> "a folder that ${listing(file)}"
+            file.exists() -> "a file of ${file.length()} bytes"
+            else -> "missing"
+        }
+        return "${file.absolutePath} is $found, and its parent folder ${listing(file.parentFile)}"
+    }
+
+    // Both disk checks take the rule they stand for, so that a failure names it beside what was
+    // found.
+    private fun assertFolder(file: File, expected: String) {
+        assertTrue("$expected, but ${describe(file)}", file.isDirectory)
+    }
+
+    private fun assertNothingAt(file: File, expected: String) {
+        assertFalse("$expected, but ${describe(file)}", file.exists())
+    }
+
     @Test
     fun advancedAsksFirstThenOpensModelsAgentsAndTools() {
         rule.signUp()
@@ -114,8 +146,20 @@
         val before = ChatRepository.conversations.value.size
         chooseButton("Research Agent").performClick()
         rule.waitForPage("Chat")
-        assertEquals(before + 1, ChatRepository.conversations.value.size)
-        assertTrue(ChatRepository.active()!!.messages.isEmpty())
+        assertEquals(
+            "Choosing an agent must open one new chat",
+            before + 1,
+            ChatRepository.conversations.value.size
+        )
+        // A missing chat is a failed expectation here, so it is reported as one.
+        val chat = ChatRepository.active() ?: throw AssertionError(
+            "Choosing an agent must make its chat active, but none is active among " +
+                "${ChatRepository.conversations.value.size} stored"
+        )
+        assertTrue(
+            "The chat opened for an agent must start empty, but it holds ${chat.messages}",
+            chat.messages.isEmpty()
+        )
         rule.onNode(hasSetTextAction()).performTextInput("hello")
         rule.onNodeWithContentDescription("Send").performClick()
         // The expected reply carries the agent key, showing the agent went with the request.
@@ -153,10 +197,10 @@
         // The queued request names the absolute path it will create, and the folder must not exist
         // until Confirm is pressed.
         rule.waitForText("ساخت پوشه " + File(workspace, "notes").absolutePath)
-        assertFalse(File(workspace, "notes").exists())
+        assertNothingAt(File(workspace, "notes"), "A queued request must not run before Confirm")
         rule.clickButton("Confirm")
         rule.waitForText("پوشه ساخته شد")
-        assertTrue(File(workspace, "notes").isDirectory)
+        assertFolder(File(workspace, "notes"), "A confirmed request must create its folder")
         // Once the only request has run, the Requests section is gone.
         rule.onNodeWithText("Requests").assertDoesNotExist()
 
@@ -167,7 +211,7 @@
         rule.waitForIdle()
         rule.onNodeWithText("Requests").assertDoesNotExist()
         // A cancelled request is dropped without touching the disk.
-        assertFalse(File(workspace, "drafts").exists())
+        assertNothingAt(File(workspace, "drafts"), "A cancelled request must not create its folder")
 
         // A path that leaves the workspace is refused when approved.
         path.performTextReplacement("../outside")
@@ -177,7 +221,10 @@
         rule.waitForText("دسترسی خارج از Workspace مجاز نیست")
         // The path would resolve one level above the workspace, so the test checks that nothing
         // was created there.
-        assertFalse(File(workspace.parentFile, "outside").exists())
+        assertNothingAt(
+            File(workspace.parentFile, "outside"),
+            "A refused request must create nothing beside the workspace"
+        )
 
         // Rename and move come with a plan that allows them.
         StubServer.backend.setPlan(email, "basic")
